Each time a row of the operation record list is bound, the adapter builds a new inner item adapter, inflates a new day header and creates a new layout manager for the nested list. It then has to check whether a divider is already there. Scrolling through many days therefore throws away and rebuilds each row's inner list again and again.

Each row should set up its nested list once, when the row is created. Binding should only fill in the group's day and its entries. What is shown must stay the same, including the divider spacing and the header rows.

The outer adapter shows one row per RecordBean, and each row holds a nested RecyclerView. Today all of the nested list's setup happens in onBindViewHolder. Every bind creates an OperationRecordItemAdapter, calls setHeaderView with the day header layout, looks up tv_day in that header, sets the text and the list, gives the RecyclerView a fresh MyLayoutManager and then sets the adapter. After that, a guard on getItemDecorationCount() stops the divider from being added a second time when a recycled holder comes back.

That guard shows the underlying problem. Binding does work that belongs to the holder's lifetime. Only the day text and the list of days change from one RecordBean to the next. The adapter instance, the header view, the layout manager and the divider are the same kind of thing for every group. Because bind rebuilds them anyway, each bind allocates objects and inflates a layout. The divider, the one piece that cannot simply be replaced, needs its own special check.

Here is an example. Suppose the list holds thirty RecordBean groups and the user scrolls from top to bottom. The present code creates thirty inner adapters, inflates thirty operationrecord_item_headview layouts and creates thirty layout managers, even if only a handful of row holders ever exist. After the change, the number of inner adapters, headers and layout managers equals the number of row holders the RecyclerView creates. Each bind only calls setText on tv_day and replaces the inner list.

The ViewHolder is the natural owner. It already separates header holders from row holders: when the view is the shared header view it returns before looking up recyclerView, so that field stays null. I extend the same split. After the early return, the row holder builds its OperationRecordItemAdapter, sets the header layout, keeps a reference to tv_day, installs MyLayoutManager and the RecycleViewDivider once, and attaches the adapter. A small bind method then takes a RecordBean, writes getCreateTime() into the kept TextView, hands getDays() to the inner adapter and calls notifyDataSetChanged. The outer onBindViewHolder shrinks to computing realPosition, casting, and calling that method. The early return for view type 1 stays as it is, so header holders are never asked to bind.

One detail needs care. The old code called setList before setAdapter, so the inner adapter always had a list when the RecyclerView first asked for its item count. The outer adapter's constructor checks whether mList is still null after super(context). That suggests the base constructor probably leaves the list null, and counting a null list would probably fail. I therefore give the inner adapter an empty ArrayList before attaching it, the same way the outer constructor does for itself. ArrayList is already imported.

Calling notifyDataSetChanged after setList may repeat a notification that setList probably sends already. That is harmless, because RecyclerView handles a redundant notification without trouble. It also means a recycled holder whose inner adapter instance stays the same always redraws with the new group's entries, whatever setList does internally. Reusing the adapter across binds depends on this. Before, a brand-new adapter was attached each time, so no notification was needed.

I considered keeping the setup in bind and only skipping it when the holder's recyclerView already has an adapter, in the same style as the divider guard. That spreads the "first time only" checks over several statements and keeps the awkward pattern. Moving setup into the constructor removes the guard completely. The divider is added exactly once per holder by construction, so getItemDecorationCount no longer has to be consulted.

The inner holder class is non-static, and the file already refers to the outer instance through OperationRecordAdapter.this. I take the context the same way into a local variable rather than relying on a bare mContext inside the holder. This avoids any chance of a field in BaseViewHolder shadowing it. The divider keeps exactly the same arguments: a 0 orientation, the y20 dimension and the default_background_new colour. The layout manager stays MyLayoutManager, and the header layout and tv_day id are unchanged, so each row looks the same.

Edge cases stay as they are. A group whose getDays() is empty still shows its day header with no entries, just as before. Whatever getDays() returns is passed straight to setList, as it is today. Comments that describe the old behaviour become false: the class comment says every row gets a fresh inner adapter, and a comment in bind explains the per-bind rebuild. I rewrite both, and the holder comment now says all of the holder's fields stay null for the header holder. The fragment that creates the adapter with new OperationRecordAdapter(getActivity()) is not affected, because the constructor is unchanged.

A test should bind one row holder first to a group with CreateTime "A" and two days, then to a group with CreateTime "B" and one day. It should check that tv_day reads "B", that the inner RecyclerView's adapter is the same instance both times, that its item count reflects one day plus the header and that the decoration count stays at one. A second case should bind a header position and confirm that nothing is set up or touched for it.

@@ -1,8 +1,9 @@
 /*
  * Shows operation records grouped by day, with one outer row per RecordBean. Each row inflates a
- * layout that holds a nested RecyclerView and gets a fresh OperationRecordItemAdapter. That inner
- * adapter's header shows the group's CreateTime, and its list is the group's days. Rows of view
- * type 1 reuse the base adapter's shared header view and are not bound.
+ * layout that holds a nested RecyclerView. The row holder sets up one OperationRecordItemAdapter,
+ * its day header, layout manager and divider once, and every bind only swaps in the group's
+ * CreateTime and days. Rows of view type 1 reuse the base adapter's shared header view and are
+ * not bound.
  */
 package com.galnelio.assets.hffc.equipment.adapter;
 
@@ -49,21 +50,9 @@
 
         int realPosition = getRealPosition(holder);
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A new inner adapter and header view are built on every bind, so a recycled holder never
-        // shows the previous group's day or entries.
-        BaseRecyclerViewAdapter adapter = new OperationRecordItemAdapter(mContext);
-        adapter.setHeaderView(R.layout.operationrecord_item_headview);
-        // The header has to be set on the line above before getHeaderView can return the view that
-        // holds tv_day.
-        TextView tvDay = (TextView) adapter.getHeaderView().findViewById(R.id.tv_day);
-        tvDay.setText(mList.get(realPosition).getCreateTime());
-        adapter.setList(mList.get(realPosition).getDays());
-        viewHolder.recyclerView.setLayoutManager(new MyLayoutManager(mContext));
-        viewHolder.recyclerView.setAdapter(adapter);
-        // Recycled holders already carry the divider; adding it again would stack the spacing
-        if (viewHolder.recyclerView.getItemDecorationCount() == 0) {
-            viewHolder.recyclerView.addItemDecoration(new RecycleViewDivider(mContext, 0, (int) mContext.getResources().getDimension(R.dimen.y20), ContextCompat.getColor(mContext, R.color.default_background_new)));
-        }
+        // The holder already owns its inner adapter, header and divider, so binding only replaces
+        // the day and entries; a recycled holder never shows the previous group's day or entries.
+        viewHolder.bind(mList.get(realPosition));
     }
 
     @NonNull
@@ -79,14 +68,36 @@
 
     class ViewHolder extends BaseViewHolder {
         RecyclerView recyclerView;
+        // Built once per row holder and reused for every group bound into it.
+        BaseRecyclerViewAdapter itemAdapter;
+        TextView tvDay;
 
         public ViewHolder(View view) {
             super(view);
-            // The header view has no recyclerView id, so the field stays null for header holders.
+            // The header view has no recyclerView id, so all fields stay null for header holders.
             if (view == OperationRecordAdapter.this.getHeaderView()) {
                 return;
             }
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
+            Context context = OperationRecordAdapter.this.mContext;
+            itemAdapter = new OperationRecordItemAdapter(context);
+            itemAdapter.setHeaderView(R.layout.operationrecord_item_headview);
+            // The header has to be set on the line above before getHeaderView can return the view
+            // that holds tv_day.
+            tvDay = (TextView) itemAdapter.getHeaderView().findViewById(R.id.tv_day);
+            // Start from a real list so the inner adapter can be counted before the first bind.
+            itemAdapter.setList(new ArrayList<>());
+            recyclerView.setLayoutManager(new MyLayoutManager(context));
+            // Added only here, once per holder, so recycled rows never stack the spacing.
+            recyclerView.addItemDecoration(new RecycleViewDivider(context, 0, (int) context.getResources().getDimension(R.dimen.y20), ContextCompat.getColor(context, R.color.default_background_new)));
+            recyclerView.setAdapter(itemAdapter);
+        }
+
+        void bind(RecordBean record) {
+            tvDay.setText(record.getCreateTime());
+            itemAdapter.setList(record.getDays());
+            // The adapter instance is reused, so it must be told that its content was replaced.
+            itemAdapter.notifyDataSetChanged();
         }
     }
 }
